A channel album tile always draws its album name under the poster, whether or not the tile has focus. On a page full of posters that already carry the name in their artwork, that is a lot of repeated text. We want a page to be able to ask for tiles that show the name only while they are focused. An album without a name must still show no title, and a freshly bound tile should start in its unfocused look. Pages that do not ask for this must keep exactly what they have today.

Today the title's visibility is decided once, at bind time, and only by whether the model has a name. An empty name makes `tvAlbumName` invisible; any other name is set as text and made visible. Focus plays no part in that: `focusIn` sets the title's selected state to true, `focusOut` sets it back to false, and neither touches visibility. So a page that wants quieter tiles has no way to ask for them from the holder.

The two facts that decide visibility, having a name and having focus, arrive at different moments. Binding knows the name, and the focus callbacks know the focus. Simply making the title visible in `focusIn` and invisible in `focusOut` would go wrong for an unnamed album. The empty-name branch hides the view but never clears its text, so a recycled holder still carries the previous album's name, and focusing the tile would reveal it.

For that reason I keep a small `hasTitle` flag, set on each bind, and put the decision in one private method, `updateTitleVisibility`. The title shows when there is a name and either the option is off or the title is selected. I read the focus state from `isSelected()` on the title, because that is exactly what the two focus callbacks already set. A second focus flag would have to be kept in step with it for no gain.

Clearing the text for an unnamed album would be another way to avoid the stale name, but then visibility would depend on what the TextView happens to hold. Asking the flag is more direct. I also keep using INVISIBLE and not GONE, as the present code does, so the title keeps its space and the tile does not change height as focus moves across a row.

The option is a public setter, `setTitleOnFocusOnly`, off by default. The adapter creates a holder with only the view, then reuses it through the view's tag, so a setter called once after construction lasts across rebinds and leaves the constructor alone. Calling it with the value already in force does nothing. Calling it with a new value on a bound tile applies at once, using the current selected state.

Take an album named "Ocean Life". Under the present lines, binding sets the text, makes the title VISIBLE and clears the selected state; focusing only turns selected to true. With the option off, the new lines give the same: `hasTitle` is true, so the title is VISIBLE at bind and stays so. With the option on, binding leaves it INVISIBLE, `focusIn` makes it VISIBLE and `focusOut` returns it to INVISIBLE. Now reuse that holder for an album whose name is "". The text is still "Ocean Life", but `hasTitle` is false, so the title stays INVISIBLE through bind, focus in and focus out, with the option on or off.

Order matters in `setData`. The selected state is cleared on every bind so that a recycled holder drops the focus look, and the visibility has to be worked out after that, not before; otherwise a holder recycled while focused would show the new title. The consequence is that rebinding a tile that really has focus hides its title until focus arrives again, which matches how the selected state already behaves there. A null model still skips the whole body, so `hasTitle` keeps describing the text that remains on the tile.

In the focus callbacks I only recompute visibility when the option is on. A holder that has not yet been bound has `hasTitle` false, and recomputing regardless would hide a title that focus leaves untouched today. With the guard, pages that never use the option get the same focus handling as now. The class comment says focus changes only toggle the selected state, which stops being the whole truth, so it has to mention the option too.

A test should pin down the default first: a named album is visible after binding and through both focus callbacks. With the option on, it should check hidden, shown, hidden over bind, focus in and focus out. It should also cover a holder reused from a named to an unnamed album and then focused, a rebind while selected, and switching the option on and off on a bound tile. Turning the option on for the channel page itself is a separate decision for the adapter, and nothing here makes it.

@@ -1,8 +1,8 @@
 /*
  * Binds an AlbumModel to a channel album tile: the name goes in the title text, the image comes
  * from the model's image URL object with a default icon as placeholder, and a click opens
- * PlayerActivity with the album name and vid under the page tag "pageChannel". Focus changes only
- * toggle the title's selected state.
+ * PlayerActivity with the album name and vid under the page tag "pageChannel". Focus changes
+ * toggle the title's selected state and, if setTitleOnFocusOnly is on, whether the title shows.
  */
 package com.ralreren.tv.business.channel.viewholder;
 
@@ -22,6 +22,11 @@
 
     private ImageView ivChannelAlbum;
     private TextView tvAlbumName;
+    // Whether the bound album has a name. The text view cannot tell, as it keeps the old text
+    // when an album without a name is bound.
+    private boolean hasTitle;
+    private boolean titleOnFocusOnly;
+
     public ChannelAlbumViewHolder(View itemView) {
         super(itemView);
         // The cast requires the layout's album image to be a ScaleImageView.
@@ -31,28 +36,52 @@
                 .findViewById(R.id.tv_album_title);
     }
 
+    /**
+     * Chooses when the album name is shown. Off by default, which shows it all the time.
+     *
+     * @param focusOnly true to show the name only while the tile has focus
+     */
+    public void setTitleOnFocusOnly(boolean focusOnly) {
+        if (titleOnFocusOnly == focusOnly) {
+            return;
+        }
+        titleOnFocusOnly = focusOnly;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        // The title is selected exactly while the tile has the focus look.
+        boolean show = hasTitle && (!titleOnFocusOnly || tvAlbumName.isSelected());
+        tvAlbumName.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void focusIn() {
         tvAlbumName.setSelected(true);
+        if (titleOnFocusOnly) {
+            updateTitleVisibility();
+        }
     }
 
     @Override
     public void focusOut() {
         tvAlbumName.setSelected(false);
+        if (titleOnFocusOnly) {
+            updateTitleVisibility();
+        }
 
     }
 
     public void setData(final AlbumModel model) {
         if(model != null) {
-            if (TextUtils.isEmpty(model.getName())) {
-                tvAlbumName.setVisibility(View.INVISIBLE);
-            } else {
+            hasTitle = !TextUtils.isEmpty(model.getName());
+            if (hasTitle) {
                 tvAlbumName.setText(model.getName());
-                tvAlbumName.setVisibility(View.VISIBLE);
             }
             // The selected state is cleared on each bind so a recycled holder does not keep the
-            // focus look of its previous item.
+            // focus look of its previous item. The visibility depends on it, so it comes after.
             tvAlbumName.setSelected(false);
+            updateTitleVisibility();
             if (model.getImageUrl() != null) {
                 ImageUtil.loadImage(mContext, model.getImageUrl().getImage400225(), ivChannelAlbum,
                         R.drawable.ralreren_default_icon);
